The find and replace dialogs remember the last search text between openings but forget how that search was set up. Match case, whole words, ignore protected text and the formatting filters all come back cleared, so repeating a search from the prefilled text can find different matches until every option is ticked again. The dialog should come up with the options used in the last search or replace, shared between find and replace for the running session. Options that do not apply to the field being searched should stay off there, without being forgotten.

The last find and replace texts live in static fields, so they outlive the dialog that set them. The check boxes have nothing comparable. The constructor only decides whether the formatting boxes are enabled, and never whether any box is selected. FindAction and ReplaceAction each build a new FindAndReplaceDialog on every opening, so each opening starts with fresh boxes, and a fresh JCheckBox is unselected. Half of the previous search returns and the other half is silently dropped.

Take a user who ticks match case, searches for "Trial", closes the dialog and opens it again with nothing selected. Today the text is "Trial" again but matchCaseCheckBox is clear, so the repeated search can stop at "trial" as well. With the options kept, onOK stores findMatchCase as true during the first search, the next constructor selects the box from it, and the repeated search asks the same question as the first. The effect matters more for Replace All, where a forgotten option changes text the user did not mean to touch.

I keep the options the way the texts are already kept, as private static fields next to replaceText. Writing them to user preferences would survive a restart, but the texts do not do that, and an option outliving the text it belonged to would be odd. Reusing one dialog instance would also keep the boxes, but a dialog is built around one text component, so that is a much larger change. Static booleans start as false, which matches an unselected box, so the first dialog of a session looks as it does now.

The moment of saving follows the texts too. onOK and onReplaceAll already store findText when they start, so that is where the options are stored. Ticking a box and closing without searching therefore leaves nothing behind, just as typing a text and closing does. A single Replace probably goes on to the next match through onOK and is then covered as well; that is worth confirming. Both methods can run again after wrapping to the start, but a second save simply stores whatever the boxes show at that point.

The delicate case is a target that is not a RevManHTMLEditor. The formatting boxes are disabled there, and the class treats ignore protected the same way. Restoring a tick into a disabled box would show a filter the user can neither use nor clear, so I restore those seven only for an HTML editor. Saving needs the same condition, because otherwise a search in a plain text area would write seven false values over the remembered ones.

Concretely, suppose bold is ticked for a search in an HTML editor, which stores findBold as true. The dialog is then opened on a text area: the bold box is disabled and clear, and searching there updates only findMatchCase and findWholeWords. Back in an HTML editor, bold is ticked again. With an unconditional save it would come back clear, and with an unconditional restore the text area would show a greyed but ticked bold box. Today it is clear in all the later dialogs.

There is a cost: a filter left on from an earlier search also applies when the user starts a new one, perhaps for a freshly selected word. I accept that because the boxes sit in the dialog with their state showing, and one click clears them. Remembering only some of the options would be harder to predict than remembering all of them.

A test should search with match case and bold ticked in an HTML editor, open a second dialog and expect both selected, and do this across find and replace modes. It should also go through a text area in between and expect bold to be clear there and selected again afterwards. A dialog closed without a search should leave the remembered options as they were. Since the state is static, such tests need to clear the options at the end by running a search with every box unticked in an HTML editor, or they will influence later tests in the same JVM.

@@ -60,6 +60,18 @@
 	// dialog under the same 25-character limit.
 	private static String replaceText;
 
+	// Options of the last search or replace, static like findText so the next dialog starts with
+	// them. All but the first two apply only to a RevManHTMLEditor.
+	private static boolean findMatchCase;
+	private static boolean findWholeWords;
+	private static boolean findIgnoreProtected;
+	private static boolean findBold;
+	private static boolean findItalic;
+	private static boolean findUnderline;
+	private static boolean findSuperscript;
+	private static boolean findSubscript;
+	private static boolean findMarker;
+
 	private JPanel mainPanel;
 
 	private RevManNonWrapHTMLEditor findEditor;
@@ -165,6 +177,19 @@
 		subscriptCheckBox
 				.setEnabled(textComponent instanceof RevManHTMLEditor);
 		markerCheckBox.setEnabled(textComponent instanceof RevManHTMLEditor);
+
+		// Restores the options of the last search. The ones disabled above stay unselected.
+		matchCaseCheckBox.setSelected(findMatchCase);
+		wholeWordsCheckBox.setSelected(findWholeWords);
+		if (textComponent instanceof RevManHTMLEditor) {
+			ignoreProtectedCheckBox.setSelected(findIgnoreProtected);
+			boldCheckBox.setSelected(findBold);
+			italicCheckBox.setSelected(findItalic);
+			underlineCheckBox.setSelected(findUnderline);
+			superscriptCheckBox.setSelected(findSuperscript);
+			subscriptCheckBox.setSelected(findSubscript);
+			markerCheckBox.setSelected(findMarker);
+		}
 
 		// Wraps the label in the matching HTML tags so each enabled checkbox shows the formatting
 		// it filters on. Bold and italic get a font style in the layout setup instead.
@@ -285,11 +310,28 @@
 		}
 	}
 
-	// Saves both texts, then replaces every match from the caret to the end in one undoable
-	// transaction. It may then restart from the top for the part before the original caret.
+	// Saves the search options for later dialogs. The options that only an HTML editor supports
+	// are left as they were for other targets, so a text-area search does not clear them.
+	private void saveFindOptions() {
+		findMatchCase = matchCaseCheckBox.isSelected();
+		findWholeWords = wholeWordsCheckBox.isSelected();
+		if (m_textComponent instanceof RevManHTMLEditor) {
+			findIgnoreProtected = ignoreProtectedCheckBox.isSelected();
+			findBold = boldCheckBox.isSelected();
+			findItalic = italicCheckBox.isSelected();
+			findUnderline = underlineCheckBox.isSelected();
+			findSuperscript = superscriptCheckBox.isSelected();
+			findSubscript = subscriptCheckBox.isSelected();
+			findMarker = markerCheckBox.isSelected();
+		}
+	}
+
+	// Saves both texts and the options, then replaces every match from the caret to the end in one
+	// undoable transaction. It may then restart from the top for the part before the original caret.
 	private void onReplaceAll() {
 		findText = getFindText();
 		replaceText = getReplaceText();
+		saveFindOptions();
 
 		String temp = getFormattedReplaceText(replaceText);
 		if (m_textComponent instanceof RevManHTMLEditor) {
@@ -366,6 +408,7 @@
 	// reports "not found" directly if the text is still absent.
 	protected void onOK() {
 		findText = getFindText();
+		saveFindOptions();
 
 		if (m_textComponent instanceof RevManHTMLEditor) {
 			// Attempt to find using html methods (to ignore tags)
